The deployment-extension tests only cover a two-level class tree and a single policy. The trigger helper always passes policy "P", so nothing checks that rules are really keyed by "class/policy". Nothing checks that a class's own rule wins over its ancestor's, or that the ancestor walk goes past the direct parent. A regression in any of these lookups would still pass. The test class should be able to run the trigger under any policy. It should pin down deeper inheritance, the precedence of a class's own rule, lookup by policy and the keeping of interfaces an object already carries.

Today the dictionary fixture in dataSetup builds a tiny class tree. Part sits under Core, which sits under Root, and Other and Cached sit under Root too. The rule map has three entries, all for policy P: "Core/P", "Other/P" and "Cached/P". The created helper makes an object of a type, puts some interfaces on it and calls AddDeployementExtension with the arguments "Create", id, type and "P". It then returns the interface set of the object. The policy is hard-coded. Every extension test therefore exercises only the P half of the "class/policy" key, even though the comment on the rule map says rules are keyed that way.

That leaves several parts of the lookup with no test. addsTheRuleExtensionOfTheNearestAncestor shows that Part, which has no rule, inherits Core's rule. That is a single step up. A lookup that only checked the class and its direct parent would pass it. No class in the fixture has its own rule and also an ancestor with a different rule, so nothing shows that the nearer rule wins. If the policy part of the key were dropped or mixed up, every test would still pass, because only P is ever asked for.

The smallest way to reach the policy is through the helper. I keep created(type, interfaces...) exactly as callers use it now. Its body becomes a one-line delegation to a new private helper, createdWithPolicy(type, policy, interfaces...), which does what created does today but passes the given policy as the fourth argument. I considered an overload with the same name. It would be ambiguous: created("Part", "ExtCore") matches both created(String, String...) and created(String, String, String...). The double-add case in addsNoExtensionThatIsNotWanted makes exactly that call, so a distinct name avoids the problem. The javadoc of created now says it uses policy P, and the new helper gets its own javadoc.

Next the fixture needs classes and rules that can tell the lookups apart. I add Bolt under Part, which gives a three-level chain Bolt, Part, Core, and Gear directly under Core. I add "Gear/P" mapped to ExtGear, so Gear has a rule of its own for P. I add "Core/Q" mapped to ExtCoreQ, so Core has a second rule under another policy. In Database.interfaces, ExtGear applies only to Gear and ExtCoreQ applies to Core. The classes map grows to six pairs, the rule map to five and the interface map to five. All stay within what Map.of accepts. None of the new keys collide with existing ones, so the current tests see the same data for the keys they use.

The map data is static and shared by all tests. The computed extension is cached per "class/policy", as the invalidation test shows. So it matters that the new tests only read the rules and never change them. The new pairs Gear/P, Gear/Q, Part/Q, Bolt/P and Part/R are cached separately from Part/P and Cached/P. The existing invalidation test changes only "Cached/P", which none of the new cases touch. Test order therefore does not matter.

The first new case creates a Bolt under P. Neither Bolt nor Part has a P rule, so the nearest is "Core/P", which gives ExtCore. ExtCore applies to Core, and Bolt is a kind of Core two levels down. The expected result is the set holding ExtCore. A lookup that stopped at the direct parent would give the empty set instead. That is the difference this case pins down.

The second case creates a Gear under P. Gear has its own rule, so the expected set holds only ExtGear. ExtCore is not in it, even though ExtCore would apply to Gear as a kind of Core. A lookup that walked to the root and took the farthest rule, or collected every rule on the way, would show ExtCore here. I state the full set with assertEquals, as the other tests do, so an extra interface fails the check.

The third case is about the policy. createdWithPolicy("Part", "Q") should give ExtCoreQ through "Core/Q". It must not give ExtCore from "Core/P", because the key includes the policy. createdWithPolicy("Gear", "Q") is the sharper check. Gear has a rule, but only for P. Under Q the walk has to go past Gear to Core and give ExtCoreQ, not ExtGear. createdWithPolicy("Part", "R") finds no rule for R anywhere in the tree and should give the empty set. Bolt under Q, giving ExtCoreQ, ties the deeper walk to a policy other than P.

Here are two examples. With the present lines, created("Part") sends { "Create", id, "Part", "P" } and yields the set holding ExtCore, and there is no way to ask for Q at all. With the new lines, created("Part") still sends exactly those four arguments and still yields the set holding ExtCore. createdWithPolicy("Gear", "Q") sends { "Create", id, "Gear", "Q" } and is expected to yield the set holding ExtCoreQ.

I also want a check that the trigger adds to an object's interfaces and does not replace them. The double-add case already starts with ExtCore on the object, but there the added interface and the existing one are the same. So I create a Gear that already carries Ext2 and expect both Ext2 and ExtGear. Ext2 applies to Cached, not to Gear. That does not matter, because the interface is already on the object before the trigger runs, and the helper puts it there directly.

The command-name case in addsNoExtensionThatIsNotWanted should hold for every policy, not just P. While IPMLCommandName is "Export" and IS_IN_SYNC is not set, I add a check that Part under Q also gets nothing. Once IS_IN_SYNC is "true", Part under Q gets ExtCoreQ. This sits next to the existing P checks and uses the same context state. It does not disturb the transaction checks that follow. I update the comment there to say the rule holds under either policy.

One edge case needs care. The Gear-under-Q case relies on the lookup treating a missing "class/policy" key as "go to the parent". It must not treat it as "this class has rules, stop here". The existing Part case already relies on that same fall-through for a class with no rules at all. So the only new behaviour the test adds is that the fall-through is decided per policy. That is what the comment on the rule map says, and it probably reflects how the dictionary lookup works.

Nothing in the stamping or resource-set tests changes. The created helper keeps its name and signature, and every existing call to it sends the same arguments as before. No check is dropped or loosened. The only changes to existing assertions are two new ones added beside the old ones.

After the change, the suite pins down five things: the walk goes up more than one level; a class's own rule wins over an ancestor's; the rule is chosen by policy, with the walk continuing when only another policy's rule exists; a policy with no rule anywhere adds nothing; and interfaces already on the object stay alongside the added one.

@@ -35,12 +35,18 @@
         // expected to stamp.
         KweInterfacesServices.getBRServices().getBusinessRuleOpeningSets(null).add(
                 new IKweBROpeningSet("Set", List.of(new IKweBROpening("Scope2", 2), new IKweBROpening("Scope1", 1))));
-        // Class tree: Part under Core under Root, and Other and Cached under Root.
-        IPLMPublicDictionaryImpl.classes.putAll(Map.of("Core", "Root", "Part", "Core", "Other", "Root", "Cached", "Root"));
-        // Rules are keyed "class/policy". Part has no rule of its own, so it inherits Core's.
-        IPLMPublicDictionaryImpl.extensionRules.putAll(Map.of("Core/P", "ExtCore", "Other/P", "ExtCore", "Cached/P", "Ext1"));
+        // Class tree: Bolt under Part under Core under Root, Gear under Core, and Other and Cached
+        // under Root.
+        IPLMPublicDictionaryImpl.classes.putAll(Map.of("Core", "Root", "Part", "Core", "Bolt", "Part", "Gear", "Core", "Other", "Root",
+                "Cached", "Root"));
+        // Rules are keyed "class/policy". Part and Bolt have no rule of their own, so they inherit
+        // Core's. Gear has its own rule for P only, so under Q it inherits Core's rule for Q.
+        IPLMPublicDictionaryImpl.extensionRules.putAll(Map.of("Core/P", "ExtCore", "Core/Q", "ExtCoreQ", "Gear/P", "ExtGear", "Other/P",
+                "ExtCore", "Cached/P", "Ext1"));
         // ExtCore applies only to Core, so Other's rule ExtCore must not be added to Other.
-        Database.interfaces.putAll(Map.of("ExtCore", List.of("Core"), "Ext1", List.of("Cached"), "Ext2", List.of("Cached")));
+        // ExtCoreQ applies to Core as well, and ExtGear only to Gear.
+        Database.interfaces.putAll(Map.of("ExtCore", List.of("Core"), "ExtCoreQ", List.of("Core"), "ExtGear", List.of("Gear"), "Ext1",
+                List.of("Cached"), "Ext2", List.of("Cached")));
     }
 
     /**
@@ -100,29 +106,70 @@
         assertFalse(Database.objects.containsKey(value));
     }
 
-    /** Creates an object of the type with the interfaces, runs the trigger on it and returns its interfaces. */
+    /** Creates an object of the type with the interfaces under policy P, runs the trigger on it and returns its interfaces. */
     private Set<String> created(String type, String... interfaces) throws Exception {
+        return createdWithPolicy(type, "P", interfaces);
+    }
+
+    /**
+     * Like created, but the trigger is told the given policy, which picks the "class/policy" rule
+     * looked up for the class and its ancestors.
+     */
+    private Set<String> createdWithPolicy(String type, String policy, String... interfaces) throws Exception {
         String id = Database.add(type);
         Database.objects.get(id).interfaces.addAll(List.of(interfaces));
         // The arguments are the event, object id, type and policy.
-        new emxUnifiedDicoProgram_mxJPO(context, new String[0]).AddDeployementExtension(context, new String[] { "Create", id, type, "P" });
+        new emxUnifiedDicoProgram_mxJPO(context, new String[0]).AddDeployementExtension(context, new String[] { "Create", id, type, policy });
         return Database.objects.get(id).interfaces;
     }
 
     @Test
     void addsTheRuleExtensionOfTheNearestAncestor() throws Exception {
         assertEquals(Set.of("ExtCore"), created("Part"));
+    }
+
+    @Test
+    void inheritsTheRuleAcrossSeveralLevels() throws Exception {
+        // Neither Bolt nor its parent Part has a rule, so the search goes on up to Core.
+        assertEquals(Set.of("ExtCore"), created("Bolt"));
+    }
+
+    @Test
+    void ownRuleWinsOverTheAncestorRule() throws Exception {
+        // Gear's own rule is nearer than Core's, so ExtCore is not added, though it would apply
+        // to Gear as a kind of Core.
+        assertEquals(Set.of("ExtGear"), created("Gear"));
+    }
+
+    @Test
+    void ruleIsChosenByPolicy() throws Exception {
+        // Under Q, Core's rule for Q applies and its rule for P does not.
+        assertEquals(Set.of("ExtCoreQ"), createdWithPolicy("Part", "Q"));
+        assertEquals(Set.of("ExtCoreQ"), createdWithPolicy("Bolt", "Q"));
+        // Gear's own rule is for P only, so under Q the search goes on to Core.
+        assertEquals(Set.of("ExtCoreQ"), createdWithPolicy("Gear", "Q"));
+        // No class in the tree has a rule for R.
+        assertEquals(Set.of(), createdWithPolicy("Part", "R"));
+    }
+
+    @Test
+    void keepsTheInterfacesTheObjectAlreadyHas() throws Exception {
+        // Ext2 is on the object before the trigger runs, so it stays beside the added ExtGear.
+        assertEquals(Set.of("Ext2", "ExtGear"), created("Gear", "Ext2"));
     }
 
     @Test
     void addsNoExtensionThatIsNotWanted() throws Exception {
         assertEquals(Set.of(), created("Other"), "interface not applying to a kind of the class");
         assertEquals(Set.of(), created("Unknown"));
-        // With this command name nothing is added, unless the custom data IS_IN_SYNC is "true".
+        // With this command name nothing is added under any policy, unless the custom data
+        // IS_IN_SYNC is "true".
         context.env.put("IPMLCommandName", "Export");
         assertEquals(Set.of(), created("Part"));
+        assertEquals(Set.of(), createdWithPolicy("Part", "Q"));
         context.customData.put("IS_IN_SYNC", "true");
         assertEquals(Set.of("ExtCore"), created("Part"));
+        assertEquals(Set.of("ExtCoreQ"), createdWithPolicy("Part", "Q"));
         // The stand-in refuses to add an interface twice: if the JPO did not drop it, the failure would abort the transaction
         context.start(false);
         assertEquals(Set.of("ExtCore"), created("Part", "ExtCore"));
